The device management test covers only the path where the user confirms switching to the other thermometer. Nothing checks what happens when the confirmation is dismissed instead: the selection could silently move, or a convert_device event could still go out and make the grill screen reconnect to a device the user turned down. That decline path needs its own case, asserting that both stored flags stay as they were and that no convert_device event is posted. Each case should also stop listening on the shared event bus once it is done, so one test cannot leave a subscriber behind for the next.

The single test method does everything inline. It stores the company code "BP1002" and the Guide flag, inserts two devices with that company code (the first with selected 1, the second with selected 0), launches the main activity, clicks llDeviceManage and follows to DeviceManagementActivity. It then registers an Actions subscriber, lays out recycler2 so its first holder is bound, taps rlDevice on that holder, idles the looper, presses the positive button of the latest AlertDialog and idles again. After clearing the DAO identity cache it asserts that the first device now has selected 0, the second has selected 1, and that "convert_device" was seen. Last, it taps ivAdd and checks the started intent.

What is missing is the mirror case. The dialog that appears after tapping the row is a confirmation, which means the user can turn it down, and the test never exercises that. If the activity were to write the new selected flag or post the SendDataBean before the user answers, or from a listener that also runs on dismissal, the current test would still pass, because it only checks the outcome after a positive press. A second test is needed where the dialog is dismissed without confirming.

The setup the new case needs is the same up to the point where the dialog is open: same preferences, same two devices, same navigation, same subscriber registration and the same measure, layout and tap on recycler2. Copying those fifteen or so lines would make the two tests drift apart the first time someone adjusts the navigation, so I pull them into two private helpers. One stores the company code and Guide flag. The other launches the main screen, opens device management, checks it landed on DeviceManagementActivity, registers the Actions passed in, lays out recycler2, taps the first row, idles, and returns the management activity with the dialog left open. The device inserts stay in the test bodies, because each test needs the returned DeviceBean objects to load by id afterwards, and the comment explaining why the second device sits at position 0 stays next to them.

The helper takes the Actions instance as a parameter rather than creating it, because the caller needs to read seen afterwards and also unregister that exact instance. Registering inside the helper keeps the ordering the existing comment describes: the subscriber is only registered once the management screen has opened, so events from startup are not recorded. I keep that comment with the registration call so it stays true. The helper is declared throws Exception, as the test method already is, since the AppDriver calls probably may throw checked exceptions.

For dismissing, I call cancel() on the latest dialog rather than pressing BUTTON_NEGATIVE. The dialog probably has a cancel button, but I do not want the test to depend on which buttons the activity chose to add; cancel() is what a back press does and it runs no button listener, so it represents declining in the most general way. Before cancelling I assert that the dialog is showing, so the case fails loudly if tapping the row stopped opening a dialog at all, instead of passing because nothing happened.

After cancelling and idling, the new test clears the DAO session for the same reason the existing test does: without clear(), load could hand back a cached entity and hide whether anything was written. It then asserts the first device still has selected 1 and the second still has selected 0, and that seen does not contain "convert_device". I write that last check as assertEquals(false, ...), matching the assertEquals(true, ...) style already used for the positive case, so no new static import is needed.

With example values: both tests insert "AA:BB:CC:DD:EE:01" with selected 1 and "AA:BB:CC:DD:EE:02" with selected 0. In the confirming test the expected stored values after the switch remain 0 and 1 and seen contains "convert_device", exactly as now. In the cancelling test the expected stored values are 1 and 0, unchanged from the insert, and seen should hold no "convert_device" entry. If the activity wrongly moved the flag on dismissal, load(first.getId()).getSelected() would return 0 and the new assertion expecting 1 would fail.

The subscriber lifetime also needs attention now that there are two tests. Today the Actions object is registered on EventBus.getDefault() and never unregistered. With one test that hardly matters, but the default bus is a process-wide singleton, so with two tests a subscriber from the first could stay attached while the second runs. Each instance has its own seen list, so the assertions would not be corrupted, but a lingering subscriber is still work done on every post and an object kept alive for no reason. So each test unregisters its Actions once the switch has settled. In the confirming test I unregister right after the idle that follows the positive press, before any assertions, so an assertion failure does not skip the unregister; everything the confirmation posts has been delivered by then because posting on the main thread is synchronous and the looper has been idled. The ivAdd part afterwards does not read seen, so it loses nothing.

In the cancelling test the unregister likewise comes directly after the idle that follows cancel(), before the DAO checks. The returned management activity is not needed there, so the new test simply ignores the helper's return value.

The header comment at the top lists what is tested and how events are captured; it would be incomplete once a second case exists, so I extend it to describe the cancel path and to say that each test unregisters its subscriber. The existing test keeps every check it had, including the class check on the management activity, which now lives in the helper and therefore also runs for the new test.

What the new case pins down, then, is that the selection change and the convert_device broadcast both happen only on confirmation: declining leaves the stored rows exactly as inserted and the bus quiet. Together with the existing case, which is unchanged in what it asserts, the two tests bracket the confirmation dialog from both sides.

@@ -2,7 +2,9 @@
  * Tests device management with two stored thermometers of the same company. Tapping the unselected
  * device in the second list and confirming must move the selected flag to it and post a
  * convert_device event. The add button must then open the QR scanner with from set to AddDevice.
- * Posted events are captured by registering an Actions subscriber on the default EventBus.
+ * Cancelling the confirmation instead must leave both selected flags as stored and post no
+ * convert_device event. Posted events are captured by registering an Actions subscriber on the
+ * default EventBus, which each test unregisters once the switch has settled.
  */
 package com.cyrivio.haibosi.bbq.grill;
 
@@ -63,19 +65,21 @@
         return dev;
     }
 
-    @Test
-    public void switchingToAnotherDevicePostsConvertDeviceAndAddOpensTheScanner() throws Exception {
+    /** Stores the company code and the Guide flag that both tests start from. */
+    private void storeCompany() {
         SharedPreferencesUtils.setParam(context, "companyCode", "BP1002");
         SharedPreferencesUtils.setParam(context, "Guide", 1);
-        DeviceBean first = device("BBQ", "AA:BB:CC:DD:EE:01", 1);
-        // Only the first device is selected, so the test expects the second one at position 0 of
-        // recycler2.
-        DeviceBean second = device("BBQ", "AA:BB:CC:DD:EE:02", 0);
+    }
+
+    /**
+     * Opens device management from the main screen, registers the given subscriber and taps the
+     * first row of the second list. The confirmation dialog is left open for the caller.
+     */
+    private Activity openManagementAndTapOther(Actions actions) throws Exception {
         Activity main = AppDriver.launch();
         main.findViewById(R.id.llDeviceManage).performClick();
         Activity manage = AppDriver.follow(main);
         assertEquals(DeviceManagementActivity.class, manage.getClass());
-        Actions actions = new Actions();
         // Registration happens after the screens have opened, so only events from the switch
         // onward are recorded.
         EventBus.getDefault().register(actions);
@@ -87,8 +91,22 @@
         others.layout(0, 0, 1000, 2000);
         others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlDevice).performClick();
         ShadowLooper.idleMainLooper();
+        return manage;
+    }
+
+    @Test
+    public void switchingToAnotherDevicePostsConvertDeviceAndAddOpensTheScanner() throws Exception {
+        storeCompany();
+        DeviceBean first = device("BBQ", "AA:BB:CC:DD:EE:01", 1);
+        // Only the first device is selected, so the test expects the second one at position 0 of
+        // recycler2.
+        DeviceBean second = device("BBQ", "AA:BB:CC:DD:EE:02", 0);
+        Actions actions = new Actions();
+        Activity manage = openManagementAndTapOther(actions);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Everything the confirmation posts has been delivered by now, so the subscriber can go.
+        EventBus.getDefault().unregister(actions);
 
         DaoSession dao = ((MyBBQApp) context).getDaoInstant();
         // clear() empties the identity cache, so each load returns the selected flag as stored,
@@ -104,4 +122,26 @@
         assertEquals(QRCaptureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AddDevice", next.getStringExtra("from"));
     }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheSelectionAndPostsNoConvertDevice() throws Exception {
+        storeCompany();
+        DeviceBean first = device("BBQ", "AA:BB:CC:DD:EE:01", 1);
+        // Only the first device is selected, so the second one is at position 0 of recycler2.
+        DeviceBean second = device("BBQ", "AA:BB:CC:DD:EE:02", 0);
+        Actions actions = new Actions();
+        openManagementAndTapOther(actions);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        // cancel() is what a back press does; it runs no button listener.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().unregister(actions);
+
+        DaoSession dao = ((MyBBQApp) context).getDaoInstant();
+        dao.clear();
+        assertEquals(1, dao.getDeviceBeanDao().load(first.getId()).getSelected());
+        assertEquals(0, dao.getDeviceBeanDao().load(second.getId()).getSelected());
+        assertEquals(false, actions.seen.contains("convert_device"));
+    }
 }
